The list dialogs show every option in the same style, so a user who opens a list to change an existing value cannot tell which value applies now. When changing a status, for example, they have to remember the present one or close the dialog to check. Callers should be able to say which option is currently in effect and have its row stand out, for screen readers as well as visually. This should work both when the dialog is shown at once and when it is only built. Existing calls must keep their present look and behaviour.

The list builder creates one TextView per entry in options, and each gets the same text colour and the same padding before its title is set from optionable.getTitle(). Nothing in that sequence depends on which option it is, apart from the title and the tag. The method is also never told what the present value is: its parameters are the dialog, the activity, the title resource, the options, the callback and doNotDismiss. So the gap starts in the signature, and the row styling only follows from it.

This matters because these lists are used to change something that already has a value. The status change code builds its list through createListDialog with doNotDismiss set to true, and there the user is picking a new status over an old one. A caller could try to work around the gap by walking the option container afterwards and restyling the row whose tag matches. That would tie the caller to how the rows are laid out, though, and each screen would probably do it a little differently. The row is built here, so it should be marked here.

I add an optional Optionable called current as a last parameter, on a new overload of createListDialog and on one of showListDialog. The existing six-argument createListDialog and five-argument showListDialog forward to them with null, so there is still a single place that builds rows. Changing the existing signatures instead would break every present call. The overloads are also easy to tell apart: the new showListDialog has six arguments where the old one has five, and the new createListDialog has seven, so a literal null in the last position is never ambiguous.

For the match I use current.equals(optionable) and not an index. An index would force callers to search their own array first, and it goes wrong quietly if the array is later filtered or reordered. With equals, enum constants and shared instances match by identity, while value-like options that define equality match even if the array was built afresh. The one catch is an option class without its own equals: there the caller has to pass the same instance that sits in the array. I put that in the Javadoc, since it is the likeliest way to end up with no mark at all.

For the look I choose bold text over a new colour. Bold needs no new resource and keeps the text colour every row already has. Weight alone tells a screen reader nothing, so I also call setSelected(true), a view state that the platform passes on to accessibility services. The row's own text colour is a plain colour value, so the selected state does not alter it.

Take three options titled Draft, Sent and Paid, with Sent in effect. Today all three rows come out in the same weight and none is selected, whatever the caller knows. With Sent passed as current, the first and third rows are unchanged and the second is bold and selected. If the present value is something like Archived, which is not among the three, no comparison succeeds and the list looks just as it does today. The same holds for null, because the check tests for null before it calls equals.

I leave the current row clickable. Disabling it, or swallowing the tap, would be a decision about what choosing the same value again means, and that belongs to the caller's listener. The tag is set on every row as before, so a listener can compare it with the present value and do nothing if they agree.

A test should build a list of three options with the second as current and check that only that row is selected and bold. It should repeat this with null and with an option outside the array, expecting no marked row, and once with an equal but distinct instance to pin down the use of equals. A last case should call the older signatures and confirm that no row is selected.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -39,7 +40,21 @@
 	 */
 	public static void showListDialog(Dialog existing, final Activity context, @StringRes int titleRes, @NonNull Optionable[] options, final OnClickListener callback)
 	{
-		Dialog dialog = createListDialog(existing, context, titleRes, options, callback);
+		showListDialog(existing, context, titleRes, options, callback, null);
+	}
+
+	/**
+	 * Shows the list with the row of the option currently in effect marked; a null current marks
+	 * no row.
+	 */
+	public static void showListDialog(Dialog existing,
+	                                  final Activity context,
+	                                  @StringRes int titleRes,
+	                                  @NonNull Optionable[] options,
+	                                  final OnClickListener callback,
+	                                  @Nullable Optionable current)
+	{
+		Dialog dialog = createListDialog(existing, context, titleRes, options, callback, false, current);
 		dialog.show();
 	}
 
@@ -54,6 +69,22 @@
 	 * the same instance without showing it.
 	 */
 	public static Dialog createListDialog(Dialog existing, final Activity context, @StringRes int titleRes, @NonNull Optionable[] options, final OnClickListener callback, boolean doNotDismiss)
+	{
+		return createListDialog(existing, context, titleRes, options, callback, doNotDismiss, null);
+	}
+
+	/**
+	 * Also marks the row of the option currently in effect. Options are compared with equals, so
+	 * a type that does not define it needs the same instance that is in the array. Nothing is
+	 * marked when current is null or not among the options.
+	 */
+	public static Dialog createListDialog(Dialog existing,
+	                                      final Activity context,
+	                                      @StringRes int titleRes,
+	                                      @NonNull Optionable[] options,
+	                                      final OnClickListener callback,
+	                                      boolean doNotDismiss,
+	                                      @Nullable Optionable current)
 	{
 		final Dialog dialog = existing;
 		TextView txtDescription = (TextView) dialog.findViewById(R.id.txtDescription);
@@ -74,6 +105,13 @@
 			// Padding values are raw pixels, while the text size of 14 is in scaled pixels.
 			textView.setPadding(30,20,20,20);
 			textView.setText(optionable.getTitle());
+			if (current != null && current.equals(optionable))
+			{
+				// Bold is the visible mark, the selected state is what accessibility services
+				// report. The row stays clickable like any other.
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				textView.setSelected(true);
+			}
 			// The tag carries the option so the shared callback can read which one was clicked
 			// from the view it receives.
 			textView.setTag(optionable);
